The evaluation list for a student is only exercised for one batch code, TEM-2026-SPR, and only when it is reached through the batch list. Nothing shows that a list opened with a different code asks the server for that code. The error case is also thin: it waits for the toast, but does not check that the right batch was requested, that no rows appear, or that the loading dialog goes away. These cases should be pinned down so that a hard-coded code or a spinner stuck after a failed load is caught.

The first test walks from the 综合评教 menu through BatchListActivity and taps the third row. It checks that the code extra TEM-2026-SPR reaches BatchPartakeStuListActivity, and that the evaluations request carries it as groupCode. It then reads the two rows and finally asserts that the latest dialog is not showing. The second test stubs the evaluations path with code 1 and a desc. It opens the activity directly with the code extra and only waits until the toast equals 评教批次未开始.

That leaves two gaps. First, groupCode is only ever checked against TEM-2026-SPR, and that is also the value the batch list happens to supply. A screen that ignored its extra and always asked for that one batch would still pass. Second, the error path checks the message alone. A failure reply that leaves the loading dialog up, or that fills the list with stale or placeholder rows, would go unnoticed. The success test already guards both of these, with the child count after layout and the dialog assertion.

I add a third test that opens the screen straight from a code extra, TEM-2025-AUT, and asserts that the evaluations request carries groupCode TEM-2025-AUT. Under the present tests that value is never sent, so a constant in the activity would survive. With the new case, a screen that always sends TEM-2026-SPR fails on the groupCode comparison. I only check the request, not the rows. Whatever the default answer for the path returns is beside the point there. The rows for TEM-2026-SPR are already covered by the first test.

The error test gains three checks. It asserts that the request it answered carried groupCode TEM-2026-SPR. After the toast it lays the list out at 1080 by 2000, the same manual layout the first test uses, and expects zero child views. Last, it expects the latest dialog not to be showing. I count children after layout rather than calling getAdapter().getCount(). On an error the activity may never set an adapter, and a null adapter would throw instead of failing cleanly. With no adapter or an empty one, layout simply produces no children, so getChildCount is 0 either way. The dialog check assumes the screen shows its loading dialog before the request, as it evidently does on the success path. If it shows none on this path, getLatestDialog would probably be null, and that still has to be confirmed when running the case.

Two tests now open the activity from a bare code extra, so I pull that into a small private helper, openEvaluations(code). It wraps the existing open and intent calls and returns the typed activity, the same way the first test assigns open's result. This keeps the comment about bypassing the batch list true and avoids repeating the long intent expression. I did not fold the first test into it, because that test's point is to use the intent the batch list actually started.

The header comment describes the tests, so it now names the direct-open case and the extra expectations on the error reply. The existing assertions stay as they are. The toast wait in the error test keeps its place after the request check, so the order in which things are observed still follows the screen's flow.

For example, opening with code TEM-2025-AUT today is not exercised at all. With the new case, the recorded request's groupCode param must equal TEM-2025-AUT. For the stubbed error reply {"code":1,…,"desc":"评教批次未开始"}, today the test passes as soon as the toast matches. Now it also needs groupCode TEM-2026-SPR, zero laid-out rows, and a dialog that is not showing.

@@ -1,8 +1,9 @@
 /*
  * Runs as the default user, a student, through the 综合评教 menu. The batch intent carries userType
  * Student. The third batch opens the student's evaluation list for TEM-2026-SPR, and its two rows
- * show course, teacher and state, 未评 or 已评. A second test stubs an error reply for the evaluations
- * path and expects its desc as a toast.
+ * show course, teacher and state, 未评 or 已评. A second test opens the evaluation list directly with
+ * another batch code and expects that code as groupCode. A third stubs an error reply for the
+ * evaluations path and expects its desc as a toast, no rows and no loading dialog left showing.
  */
 package edu.raldavio.hhstutalent.jobs.reports;
 
@@ -56,11 +57,30 @@
     }
 
     @Test
+    public void aDirectOpenAsksForTheBatchItWasGiven() throws Exception {
+        // Any code extra is forwarded as groupCode, not only the batch the list test picks.
+        openEvaluations("TEM-2025-AUT");
+        assertEquals("TEM-2025-AUT", waitForRequest("/bapp/tem-app/app/tem/student/evaluations").param("groupCode"));
+    }
+
+    @Test
     public void anErrorAnswerShowsItsDesc() throws Exception {
         // The reply has code 1 and a desc, and the screen must surface that desc.
         answer("bapp/tem-app/app/tem/student/evaluations", "{\"code\":1,\"time\":1765929600,\"desc\":\"评教批次未开始\"}");
         // Opened directly with only the code extra, bypassing the batch list.
-        open(BatchPartakeStuListActivity.class, intent(BatchPartakeStuListActivity.class).putExtra("code", "TEM-2026-SPR"));
+        BatchPartakeStuListActivity stu = openEvaluations("TEM-2026-SPR");
+        assertEquals("TEM-2026-SPR", waitForRequest("/bapp/tem-app/app/tem/student/evaluations").param("groupCode"));
         waitFor(() -> "评教批次未开始".equals(toast()));
+        // An error reply brings in no rows, even once the list is laid out like in the first test.
+        ListView evaluationRows = stu.findViewById(R.id.batch_partake_stu_list_view);
+        evaluationRows.layout(0, 0, 1080, 2000);
+        assertEquals(0, evaluationRows.getChildCount());
+        // The loading dialog must be dismissed on an error too.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Opens the evaluation list straight from a code extra, as a batch row would hand it over. */
+    private BatchPartakeStuListActivity openEvaluations(String code) throws Exception {
+        return open(BatchPartakeStuListActivity.class, intent(BatchPartakeStuListActivity.class).putExtra("code", code));
     }
 }
